Regions are stored with their slope, lift and snow counts, but the list reads can only return every region or narrow by country code. Anyone who wants regions with, say, at least five black slopes or one snowpark has to load everything and sift it afterwards.

Let both list reads, the full one and the one by country codes, accept minimum counts. A region must reach every given minimum, and one with no stored value for a requested count does not qualify. Giving no minimums narrows nothing. The existing calls must keep their results.

The class comment says what this DAO is for: it stores ski regions with their slope and lift counts and reads them by id, all together, or by a list of country codes. The counts go in, but no list read can ask about them. The only condition getByCountryCodes builds is regions.country_code IN(...), and the only arguments it binds are the codes themselves.

That leaves the filtering to whoever receives the list. Every row is mapped into a Region through RegionMapper.MAPPER and handed over, and the caller then drops the ones that do not have enough slopes or lifts. The database already holds these numbers as integers, so it is the natural place to compare them, and rows that fail never need mapping.

The need applies equally to the full list and to the country list. Somebody looking for snowparks may not care about the country, and somebody who has picked two countries may still want a certain number of gondolas. If I served only the country read, the other case would have to list every country code just to get at the filter, which is clumsy and would miss regions without a code.

I want the minimums to be a map from a kind of count to a number. A plain yes or no per kind would be smaller, but it can only say "has some", and a minimum of 1 already expresses that while 5 expresses more. A long parameter list of nullable integers would be hard to read at the call site and would grow with each count.

For the keys I prefer an enum, Facility, over raw column names. Each constant carries its column in a private field, so callers write Facility.BLACK_SLOPES and never need to know that the column is called black. It also means the only text that reaches the SQL from the map is one of a fixed set of names declared here, while the numbers travel as bound arguments, just as the country codes do today.

Binding has one subtlety. The arguments are strings, so a minimum of 5 is bound as the text "5". SQLite applies numeric affinity to the bound value when the other side of the comparison is an INTEGER column, so 10 >= "5" is judged as numbers and is true, not compared character by character. That only holds because every column behind the enum is declared INTEGER, so I record that in the enum's comment for whoever adds a constant later.

The conditions and their arguments have to stay in the same order, because the placeholders are positional. I therefore build both in a single pass in one helper, minimumConditions: for each entry it appends a condition and adds the value to the argument list it is given. The map's iteration order then does not matter, since the text and the values are produced side by side.

Take the codes "CZ,AT" as an example. Today the clause is regions.country_code IN(?,?) with CZ and AT bound, and a region in either country comes back whether it has zero black slopes or twenty. With a minimum of 5 for BLACK_SLOPES, the clause becomes regions.country_code IN(?,?) AND regions.black >= ? and the arguments are CZ, AT, 5. A Czech region with 4 black slopes is left out, and one with exactly 5 stays, because the comparison is inclusive.

For the full list, a minimum of 1 for SNOWPARKS gives the single condition regions.snowpark_total >= ? with 1 bound. Adding 2 for GONDOLA_LIFTS joins a second condition with AND, so a region must reach both. I choose AND because each minimum is a requirement; an OR would make the result grow as the user becomes more demanding.

An empty map needs care in both reads. In the full list it would leave nothing to put after WHERE, so that method returns getAll() when there are no minimums. In the country read the AND is only appended when the map has entries. The one-argument getByCountryCodes can then pass an empty map and end up with the same clause and the same bound codes as before.

That matters because the program's database interactor calls getAll() with no arguments and getByCountryCodes with one search string. Both signatures stay as they are, so those calls compile unchanged. A null or blank code string still produces IN() and matches nothing, and minimums joined with AND cannot bring any rows back. I think that is right: the country condition is still the one the caller asked for.

Rows with no stored count are the other edge. In SQL a comparison with NULL is not true, so a region whose gondola count was never stored fails any gondola minimum, even a minimum of 0. I leave it that way and say so in the comment on the new full read. Treating unknown as zero would be a guess, and a caller who does not care about a count can simply leave it out of the map.

I considered filtering the emitted list with an Rx operator instead, since the reads already return Observables. It would avoid touching the SQL, but it would still map every row first and would need a getter lookup per count where the enum now needs only a column name. Extending the existing WHERE text is shorter and keeps both conditions in one place.

A test should pin the boundary with regions at 4, 5 and 10 black slopes and a minimum of 5, expecting the last two; the 10 also proves that the comparison is numeric. It should combine two minimums with two country codes to catch arguments bound in the wrong order, include a row with a null count, and check that empty maps give the same rows as the calls without minimums.

@@ -1,6 +1,7 @@
 /*
  * Stores ski regions with their slope and lift counts, and reads them by id, all together, or by a
- * list of country codes. insert first refreshes the region's string fields and copies the country
+ * list of country codes. The last two reads also take minimum slope, lift and snow counts that a
+ * region has to reach. insert first refreshes the region's string fields and copies the country
  * code from the attached country. It stores that country through CountryDao and then replaces the
  * region row. getByCountryCodes turns a comma separated string into bound IN arguments through
  * splitCodes.
@@ -15,12 +16,40 @@
 import cz.alrenex.nevdama.domain.model.Region;
 import cz.alrenex.nevdama.domain.model.RegionMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class RegionDao extends BaseDao<Region> {
     public static final String className = "cz.alrenex.nevdama.db.dao.RegionDao";
+
+    /**
+     * The slope, lift and snow counts that a region can be required to reach. Each one names the
+     * INTEGER column that holds it, so a minimum bound as text is still compared as a number.
+     */
+    public enum Facility {
+        BLACK_SLOPES("black"),
+        RED_SLOPES("red"),
+        BLUE_SLOPES("blue"),
+        GREEN_SLOPES("green"),
+        CROSS_COUNTRY("cross_country"),
+        GONDOLA_LIFTS("gondola_lift"),
+        CHAIR_LIFTS("chair_lift"),
+        LIFTS("lift"),
+        ARTIFICIAL_SNOW_SLOPES("artificial_snow_slope"),
+        SNOW_CANNONS("snow_cannon"),
+        SNOWPARKS("snowpark_total");
+
+        private final String column;
+
+        Facility(String column) {
+            this.column = column;
+        }
+    }
 
     CountryDao countryDao;
 
@@ -124,8 +153,37 @@
                 .mapToList(RegionMapper.MAPPER);
     }
 
+    /**
+     * Returns the regions that reach every given minimum. An empty map narrows nothing. A region
+     * with no stored value for a requested count does not match, even when the minimum is zero.
+     */
+    public final Observable<List<Region>> getAll(Map<Facility, Integer> minimums) {
+        if (minimums.isEmpty()) {
+            return getAll();
+        }
+        List<String> args = new ArrayList<>();
+        String conditions = minimumConditions(minimums, args);
+        Dao.QueryBuilder builder = query(SELECT(
+                "regions.*")
+                .FROM("regions")
+                .WHERE(conditions));
+        builder.args(args.toArray(new String[args.size()]));
+        return builder
+                .run()
+                .mapToList(RegionMapper.MAPPER);
+    }
+
     // the comma separated codes are bound as query arguments
     public final Observable<List<Region>> getByCountryCodes(String joinedCodes) {
+        return getByCountryCodes(joinedCodes, Collections.<Facility, Integer>emptyMap());
+    }
+
+    /**
+     * Returns the regions of the given countries that also reach every given minimum. The minimums
+     * work as in getAll, and an empty map leaves only the country condition.
+     */
+    public final Observable<List<Region>> getByCountryCodes(String joinedCodes,
+            Map<Facility, Integer> minimums) {
         // Example: "'CZ', AT" splits into CZ and AT, so placeholders becomes "?,?" and the clause
         // reads country_code IN(?,?) with both codes bound. A null or blank string gives no codes
         // and the clause IN().
@@ -137,14 +195,36 @@
             }
             placeholders.append('?');
         }
+        // The codes come first in the clause, so they come first in the arguments too.
+        List<String> args = new ArrayList<>(Arrays.asList(codes));
+        String conditions = "regions.country_code IN(" + placeholders + ")";
+        if (!minimums.isEmpty()) {
+            conditions += " AND " + minimumConditions(minimums, args);
+        }
         Dao.QueryBuilder builder = query(SELECT(
                 "regions.*")
                 .FROM("regions")
-                .WHERE("regions.country_code IN(" + placeholders + ")"));
-        builder.args(codes);
+                .WHERE(conditions));
+        builder.args(args.toArray(new String[args.size()]));
         return builder
                 .run()
                 .mapToList(RegionMapper.MAPPER);
+    }
+
+    /**
+     * Writes one "column >= ?" condition per minimum, joined with AND, and adds each value to args
+     * in the same pass, so the placeholders and the arguments keep the same order.
+     */
+    private static String minimumConditions(Map<Facility, Integer> minimums, List<String> args) {
+        StringBuilder conditions = new StringBuilder();
+        for (Map.Entry<Facility, Integer> minimum : minimums.entrySet()) {
+            if (conditions.length() > 0) {
+                conditions.append(" AND ");
+            }
+            conditions.append("regions.").append(minimum.getKey().column).append(" >= ?");
+            args.add(String.valueOf(minimum.getValue()));
+        }
+        return conditions.toString();
     }
 
     /**
